The bronze armor's worn textures are chosen by which item is being drawn rather than by what is being drawn. Helmet, chestplate and boots always return the layer-1 sheet, and leggings always return the layer-2 sheet, whatever layer type the renderer asks about. Any layer type other than the two humanoid ones gets a humanoid armor sheet, and the texture the equipment asset supplies is thrown away. Each piece should pick its texture from the requested layer type, and leave any non-humanoid layer to the asset's own texture.

Right now the client handler registers two anonymous IClientItemExtensions. The first serves the helmet, chestplate and boots and always returns mitems:textures/models/armor/bronze_armor_layer_1.png. The second serves only the leggings and always returns bronze_armor_layer_2.png. Both ignore every argument of getArmorTexture. They ignore the stack and the Layer, and they also ignore the LayerType and the _default location. The comment above the first one says so: it returns the same texture for every piece registered with it.

The weakness is that the choice between the two sheets is tied to item identity, while the renderer already says which model it is drawing through the LayerType argument. For the usual humanoid case the two line up: leggings are drawn on the inner model and the other three on the outer. That only holds by convention, though, and it holds only for HUMANOID and HUMANOID_LEGGINGS. For any other layer type the handler still answers with a humanoid armor sheet. That includes wings and the body layers, and the material even declares a BODY defense of 6. The correct answer there is whatever the equipment asset under mitems:bronze_armor provides, which arrives as _default and is dropped today.

Take two examples. A chestplate asked for a HUMANOID layer gets bronze_armor_layer_1.png today and will still get it. Leggings asked for HUMANOID_LEGGINGS get bronze_armor_layer_2.png today and will still get it. The difference shows when the type is neither. A helmet asked for a WINGS layer, or a chestplate asked for WOLF_BODY, gets bronze_armor_layer_1.png today, a humanoid texture laid out for a different model. Afterwards it gets the _default location passed in, the same texture it would have had with no extension at all. A second mismatch also goes away. If a leggings item is ever asked for the outer HUMANOID layer, it currently answers with the layer-2 sheet. Afterwards it answers with layer-1, as the layer type demands.

I want the decision to live in one place and be made on the layer type. I will hold the two texture locations in private static final fields instead of parsing the same strings on every call. I will add a small private static helper that maps HUMANOID to the layer-1 sheet and HUMANOID_LEGGINGS to the layer-2 sheet, and returns _default for everything else. With that, a single anonymous extension is enough for all four pieces. It forwards type and _default to the helper, and it is registered once for helmet, chestplate, leggings and boots.

I considered keeping the two registrations and just adding a fallback to _default in each. That keeps two copies of the same logic, where the only difference is which sheet the item is assumed to use. It also still lets item identity override the layer type on the humanoid layers. Looking up the type is the honest source of truth, and once the choice depends on it there is nothing left to distinguish the two extensions. I also considered a switch over the enum. Two equality checks with a fall-through return are shorter and cannot miss a constant added to LayerType later: anything new simply falls to the default. I do not want an exhaustive switch that would then need updating.

The stack and Layer arguments stay unused. The material has one texture per humanoid model, not per layer entry, so nothing in this file needs them. If the asset ever declares several layers for one humanoid type, they will all still resolve to the same sheet, just as they do now. That is unchanged on purpose, and the comment on the extension will say the choice follows the layer type.

The header comment describes the old mapping: helmet, chestplate and boots to layer-1, leggings to layer-2. It has to be rewritten, or it would state something the code no longer does. The new wording says that all four pieces share one extension, that the humanoid layer gets layer-1 and the humanoid leggings layer gets layer-2, and that other layer types keep the asset's default. The sentence about reading items from MitemsModItems stays true. The handler still calls get() on all four DeferredItems, so they must still be registered before the event fires. The comment above the second registerItem call, about leggings alone having the layer-2 file, goes away with that call.

The new fields sit on the item class, so they are initialised on a dedicated server too. They only hold ResourceLocation values built with ResourceLocation.parse, which is common code and already used on this class for ARMOR_MATERIAL. So they add nothing client-only to class initialisation. The helper's signature mentions EquipmentClientInfo.LayerType. The existing handler already does that through the anonymous class, and the helper is only ever called from inside that class on the client, so in that respect it sits where the handler sits. ARMOR_MATERIAL, the constructor and the four nested classes are untouched. The registrations in MitemsModItems, which build the pieces from Helmet::new, Chestplate::new, Leggings::new and Boots::new, keep compiling and keep getting the same items.

A test for this should call the registered extension's getArmorTexture directly for each piece. With HUMANOID every piece should return bronze_armor_layer_1.png. With HUMANOID_LEGGINGS every piece should return bronze_armor_layer_2.png. With WINGS, WOLF_BODY or HORSE_BODY every piece should return exactly the _default location passed in, as the same instance. It should also check that a single extension instance is registered for all four items, so that a future fifth piece does not quietly get different behaviour.

In practice, anyone wearing the set in the normal way sees no change: outer pieces still show layer-1 and leggings still show layer-2. What changes is that the handler stops answering questions it was never built to answer. Those cases now fall back to the asset, which is what a renderer asking about a non-humanoid layer expects.

@@ -2,8 +2,10 @@
  * Defines one armor set whose four pieces share a single ArmorMaterial and get their worn textures
  * on the client. Each nested class fixes its ArmorType and goes through the private constructor,
  * so the abstract outer class is only ever built as Helmet, Chestplate, Leggings or Boots. The
- * mod-bus handler for RegisterClientExtensionsEvent maps helmet, chestplate and boots to the
- * layer-1 texture and leggings to the layer-2 texture. It reads the items from MitemsModItems, so
+ * mod-bus handler for RegisterClientExtensionsEvent gives all four pieces one extension that picks
+ * the texture by the layer type being rendered: the humanoid layer gets the layer-1 texture, the
+ * humanoid leggings layer gets the layer-2 texture, and any other layer type keeps the default the
+ * equipment asset supplies. It reads the items from MitemsModItems, so
  * they must already be registered when the event is posted.
  */
 package obraren.mcreator.mod.item;
@@ -41,21 +43,30 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("mitems:bronze_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mitems:bronze_armor")));
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("mitems:textures/models/armor/bronze_armor_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("mitems:textures/models/armor/bronze_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Ignores stack, layer and default, returning the same texture for every piece
-			// registered with it.
+			// Ignores stack and layer; the texture follows the layer type being rendered, so
+			// every piece agrees with the model it is drawn on.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mitems:textures/models/armor/bronze_armor_layer_1.png");
+				return armorTexture(type, _default);
 			}
-		}, MitemsModItems.BRONZE_ARMOR_HELMET.get(), MitemsModItems.BRONZE_ARMOR_CHESTPLATE.get(), MitemsModItems.BRONZE_ARMOR_BOOTS.get());
-		// Leggings alone are bound to the layer-2 texture file.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mitems:textures/models/armor/bronze_armor_layer_2.png");
-			}
-		}, MitemsModItems.BRONZE_ARMOR_LEGGINGS.get());
+		}, MitemsModItems.BRONZE_ARMOR_HELMET.get(), MitemsModItems.BRONZE_ARMOR_CHESTPLATE.get(), MitemsModItems.BRONZE_ARMOR_LEGGINGS.get(), MitemsModItems.BRONZE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Humanoid layers use the layer-1 texture and humanoid leggings layers the layer-2 texture; any
+	 * other layer type keeps the default the equipment asset supplies.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_LAYER_TEXTURE;
+		return _default;
 	}
 
 	/**
